The bind-card refusal test only checks the toast text for each incomplete form and for a wrong code. A refused code request could still start the countdown or send a code a second later, and a refused bind could still close the form or open the withdraw screen. The test would pass in both cases. It should prove that a refusal really stops the flow.

In bindCardRefusesIncompleteFormsAndAWrongCode, each pass of the loop after the first fills one more field, and every pass taps btn_getVerifyCode and compares toast() with the expected refusal. That comparison is the only check. Elsewhere in this test class a successful request does two more things. It starts a 60 second countdown that disables the button and shows "60s". It also sends the code a second after the tap, which toasts "验证码发送成功". If validation toasted the refusal but still started the countdown or still scheduled the delayed send, the loop would pass anyway. For example, at step 0 with an empty form we expect "请输入姓名". A faulty screen that toasts "请输入姓名" and then, after 1000 ms, toasts "验证码发送成功" is accepted today, because toast() is read before the clock moves.

The wrong-code case has the same gap. The test awaits "绑定失败：验证码错误" and stops there. A screen that shows the server's refusal but still finishes, or still starts WithdrawDepositActivity as a successful bind does, would go unnoticed.

For the loop, I take the button once before it. After each refusal I assert that it is still enabled and still reads "获取验证码". Then I advance the clock by the same one second that requestCode uses and read toast() again. It must still be that step's refusal, so a delayed send would show up as a changed toast. Waiting the second and rereading the toast tests the actual delay path. The comment about reading toast() right after the click needs rewording to say this.

After the wrong code, I assert that bind is not finishing and that shadowOf(app()).peekNextStartedActivity() is null. That is the same call awaitNext relies on, so no new API comes in. The queue should be empty at that point: awaitNext consumed the bind screen, and agree and requestCode only open a dialog and toast. I use assertTrue with a null comparison, because assertNull is not imported. All existing checks stay as they are. Only new assertions are added.

@@ -194,12 +194,21 @@
         // and id card are filled and the bank is reported missing. At step 5 all five are filled
         // and only the unticked agreement is refused.
         String[] refusals = {"请输入姓名", "请输入身份证号码", "请选择银行", "请输入银行卡号", "请输入手机号码", "您需要先同意协议"};
+        Button getCode = bind.findViewById(R.id.btn_getVerifyCode);
         for (int step = 0; step < refusals.length; step++) {
             if (step > 0) {
                 fillStep(bind, step - 1, 0);
             }
             click(bind, R.id.btn_getVerifyCode);
             // toast() is read right after the click, because these refusals need no server reply.
+            assertEquals(refusals[step], toast());
+            // A refused request starts no countdown, so the button keeps its label and stays
+            // enabled.
+            assertTrue(getCode.isEnabled());
+            assertEquals("获取验证码", getCode.getText().toString());
+            // Nor is a code sent after the usual one second delay: the refusal is still the last
+            // toast.
+            advance(1000);
             assertEquals(refusals[step], toast());
         }
         agree(bind);
@@ -210,6 +219,9 @@
         click(bind, R.id.btn_bindCard);
         advance(1000);
         awaitToast("绑定失败：验证码错误");
+        // A refused bind keeps the form open for another try and starts no withdraw screen.
+        assertFalse(bind.isFinishing());
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
     }
 
     @Test
